The room user list goes wrong whenever the server has nothing to return or a later page fails. An empty answer does nothing: the refresh or load-more spinner never stops, the old rows stay, and a member picked earlier is still handed to the host even though the room no longer lists them. A failed pull-to-refresh or load-more closes the whole list, even when rows are already shown and a retry would do. An empty answer should leave the list in a true, settled state. Only a failure before anything has loaded should count as the list being unable to open.

Right now the fragment reacts to three presenter answers. showMemberList ends both spinners, sets whether load-more is allowed from isLast, and either replaces the rows on a refresh (clearing selectedMember) or appends them. showMemberListError ends both spinners, shows a toast, and calls onCloseListener.onClose() every time. showMemberListEmpty has an empty body, and its comment says the rows already shown stay.

The empty case is the worst. The presenter probably calls only showMemberListEmpty when a page has no members, so nothing here calls finishRefresh or finishLoadMore, and the spinner the user pulled keeps spinning. If the empty answer came from a refresh, the rows from the earlier load are still on screen, and selectedMember still points at one of them. Through getSelectedMember the host then acts on a member who is no longer in the list. An empty answer to a load-more is less harmful, but it still leaves the footer spinning and load-more switched on, so the next pull asks for the same empty page again.

The error case is too harsh. I know the dialog that hosts these lists registers dismissForPendingList, dismissForIndex5, dismissForIndex6 and dismissForIndex7 as close listeners, so any failed request dismisses the whole dialog. That fits the first load, because then there is nothing to pick from. It does not fit a failed pull-to-refresh or a failed next page when twenty rows are already on screen and a selection may already be made. The inline comment states this behaviour on purpose, but the outcome is poor: one dropped page throws away the user's work.

The difficulty is that neither showMemberListEmpty nor showMemberListError says which kind of request it answers. Only showMemberList has isRefresh. I could change the contract so those callbacks carry the flag, but MemberListContract.View2 and the presenter belong to other files, and I want this fix to stay inside the fragment. So the fragment records what it asked for. A private loadPage(boolean refresh) stores the flag in loadingRefresh and then calls presenter.loadMembers with the same index, roomId and gender as before. The initial request, the refresh listener and the load-more listener all go through it. The request sent to the presenter stays exactly as it is today.

For the error path I need to know whether anything has loaded yet. A boolean loaded is set to true in showMemberList and in showMemberListEmpty. I considered checking whether the adapter is empty instead. But an empty result is a valid, settled state: the room simply has nobody in this list. A failed refresh after that should not close the dialog any more than it would after a full page. Tracking whether an answer arrived says that directly. showMemberListError then calls onClose only when loaded is false.

After a failed refresh or load-more, the rows and selectedMember stay as they were. The toast still shows and both spinners still stop, so the user can try again.

For showMemberListEmpty the new body marks loaded, stops both spinners, and turns load-more off, since an empty page means there is nothing further to fetch. When loadingRefresh is true, it also clears selectedMember and sets the adapter to a new empty ArrayList, so the screen matches what the server said. That needs a java.util.ArrayList import. I pass an empty list rather than null so I do not depend on how the adapter treats null. Turning load-more off is not sticky: a later refresh that returns a real page goes through showMemberList, which sets it again from isLast.

Example one: twenty rows are shown and a member is selected. The user pulls to refresh and the server answers empty. Today the header spinner keeps spinning, the twenty rows stay, and getSelectedMember returns the old member. With the change the spinner stops, the list is empty, load-more is off, and getSelectedMember returns null. That is what the selectedMember field comment promises once a refresh replaces the rows, so I widen that comment to say replaces or clears.

Example two: the same twenty rows are shown and a load-more fails with a message. Today the toast shows and onClose dismisses the dialog. With the change the toast shows, both spinners stop, the twenty rows and the selection stay, and onClose is not called. If instead the very first request fails, loaded is still false, so onClose runs exactly as it does now.

There is one edge case. loadingRefresh describes the latest request. If a refresh and a load-more could both be in flight, an empty answer might be matched to the wrong one. SmartRefreshLayout probably does not run both at once, and the refresh listener fires only from a user pull, so I accept this rather than add request ids the presenter cannot return. If onCloseListener is null and the first load fails, nothing closes. The user can still pull to refresh, and the next answer goes through the same paths.

Several comments must change with the behaviour. The file header should list showMemberListEmpty among the answers and say the close listener hears only of a failed first load. The class comment's "When the list cannot be loaded" becomes the first page, plus a note that failed later loads keep the rows. The showMemberListEmpty comment and the inline comment in showMemberListError are both rewritten. getSelectedMember, setOnCloseListener and the OnCloseListener interface keep their signatures, so the hosting dialog still compiles unchanged. The difference it sees is that its dismiss callbacks now fire only when the first page fails.

A test with a fake presenter should pin down these cases. An empty answer to the initial request leaves an empty adapter, a null selection and no close call. An empty answer to a refresh after a selection clears both. A failed load-more and a failed refresh after a successful page keep the rows and never call onClose. A failed initial request calls onClose exactly once. In every empty and error case, both finishRefresh and finishLoadMore are called.

@@ -1,14 +1,16 @@
 /*
  * Shows the members of one room list, loaded page by page through MemberListPresenter, and records
  * which member the user last picked. initView reads the arguments and asks for the first page. The
- * presenter answers through showMemberList or showMemberListError. Pull-to-refresh and load-more
- * call loadMembers again with the same index, room and gender, and differ only in the refresh
- * flag. The host reads getSelectedMember after a pick and may register an OnCloseListener to learn
- * of a failed load.
+ * presenter answers through showMemberList, showMemberListEmpty or showMemberListError.
+ * Pull-to-refresh and load-more call loadMembers again with the same index, room and gender, and
+ * differ only in the refresh flag. The host reads getSelectedMember after a pick and may register
+ * an OnCloseListener to learn that the first load failed, leaving nothing to pick from.
  */
 package com.meldatra.tmyl.view.fragment.dating;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +31,8 @@
 /**
  * One list of a room's users (arguments "index" = the list, "roomId", "sex"), paged, to pick one
  * from: a tap or the row's button selects the user; getSelectedMember gives the choice. When the
- * list cannot be loaded, the close listener is told.
+ * first page cannot be loaded, the close listener is told; a failed refresh or load-more keeps the
+ * rows already shown.
  */
 public class RoomUserListFragment extends BaseFragment<MemberListPresenter> implements MemberListContract.View2 {
     @BindView(R.id.room_userlist_refresh)
@@ -44,13 +47,23 @@
     private OnCloseListener onCloseListener;
     private RoomUserListAdapter adapter;
     /**
-     * Null until a row is tapped, and set back to null whenever a refresh replaces the rows, so
-     * after a refresh nothing is selected until the next tap.
+     * Null until a row is tapped, and set back to null whenever a refresh replaces or clears the
+     * rows, so after a refresh nothing is selected until the next tap.
      */
     private MemberVO selectedMember;
     private int index;
     private String roomId;
     private Gender gender;
+    /**
+     * Whether the request now in flight is a refresh (first load or pull-to-refresh) rather than a
+     * load-more. showMemberListEmpty and showMemberListError get no such flag from the presenter.
+     */
+    private boolean loadingRefresh;
+    /**
+     * Becomes true once the presenter has answered any request with a page or an empty result,
+     * so a later failure leaves the shown rows in place instead of closing the list.
+     */
+    private boolean loaded;
 
     public void setOnCloseListener(OnCloseListener onCloseListener) {
         this.onCloseListener = onCloseListener;
@@ -83,9 +96,18 @@
         adapter.setOnItemChildClickListener((a, view, position) -> selectedMember = adapter.getItem(position));
         roomUserlistRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         roomUserlistRecyclerview.setAdapter(adapter);
-        roomUserlistRefresh.setOnRefreshListener(layout -> presenter.loadMembers(index, roomId, gender, true));
-        roomUserlistRefresh.setOnLoadMoreListener(layout -> presenter.loadMembers(index, roomId, gender, false));
-        presenter.loadMembers(index, roomId, gender, true);
+        roomUserlistRefresh.setOnRefreshListener(layout -> loadPage(true));
+        roomUserlistRefresh.setOnLoadMoreListener(layout -> loadPage(false));
+        loadPage(true);
+    }
+
+    /**
+     * Asks the presenter for a page and remembers whether it was a refresh, so an empty or failed
+     * answer can be handled according to the request it belongs to.
+     */
+    private void loadPage(boolean refresh) {
+        loadingRefresh = refresh;
+        presenter.loadMembers(index, roomId, gender, refresh);
     }
 
     @Override
@@ -94,6 +116,7 @@
         roomUserlistRefresh.finishLoadMore();
         // The response's isLast flag alone decides whether pulling up can ask for another page.
         roomUserlistRefresh.setEnableLoadMore(!resp.isLast());
+        loaded = true;
         if (isRefresh) {
             selectedMember = null;
             adapter.setList(resp.getList());
@@ -103,10 +126,20 @@
     }
 
     /**
-     * Nothing changes on an empty result; the rows already shown stay.
+     * An empty answer to a refresh means the room has nobody in this list now: the old rows and
+     * the selection go. An empty answer to a load-more means there is no further page. Either way
+     * the spinners stop and pulling up asks for nothing more.
      */
     @Override
     public void showMemberListEmpty() {
+        loaded = true;
+        roomUserlistRefresh.finishRefresh();
+        roomUserlistRefresh.finishLoadMore();
+        roomUserlistRefresh.setEnableLoadMore(false);
+        if (loadingRefresh) {
+            selectedMember = null;
+            adapter.setList(new ArrayList<>());
+        }
     }
 
     @Override
@@ -114,8 +147,9 @@
         roomUserlistRefresh.finishRefresh();
         roomUserlistRefresh.finishLoadMore();
         ToastUtil.showMessage(getContext(), msg);
-        // Any failed load calls onClose, whether it was the first load, a refresh or a load-more.
-        if (onCloseListener != null) {
+        // Only a failure before anything was shown calls onClose: there is nothing to pick from.
+        // A failed refresh or load-more keeps the rows and the selection, and the user may retry.
+        if (!loaded && onCloseListener != null) {
             onCloseListener.onClose();
         }
     }
